The player profile we derive for live DLAR manifests is always tied to network 525804, so an app cannot derive one for a different FreeWheel network, such as a test network. Let the helper's creator choose the network, and keep today's value when none is given.

buildPlayerProfile ends by returning a string whose prefix, 525804, is a literal inside the template. Only the brand's liveProfileId and the os token vary, so every derived profile points at the same number, which is probably the FreeWheel network id. The constructor takes just a configuration provider and the platform information, so whoever creates the helper has no say in that prefix.

I want the network to be an optional constructor argument, because it is a property of the integration and not of a single playback. Adding it to the arguments of each manifest request would push the choice onto every caller. Reading it from the advertising configuration would need a new field on a model defined elsewhere. A trailing parameter that defaults to null avoids both. MetadataUseCaseImpl already constructs this class, and its call should keep compiling and keep its current result, provided it passes only the two existing arguments.

With liveProfileId 7 on tvOS, the present return line gives "525804:7_appletv_linear". With the new lines and no network passed, the result is the same string. With "999999" passed, it becomes "999999:7_appletv_linear". An empty string would otherwise produce the malformed ":7_appletv_linear", so I treat empty as unset and fall back to 525804. I do no further validation: a blank or non-numeric value goes into the profile as it stands. The liveProfileId still comes from the brand, so a profile with that id and suffix has to exist on the chosen network, and the parameter's documentation should say so.

The KDoc on buildPlayerProfile spells out 525804 as a fixed part of the format, so it has to describe the prefix as the network and mention the default in its example. Tests should pin down three cases for one platform and brand: no network, a custom network and an empty network. The first and third must both give the 525804 prefix, and the second must change nothing after the colon.

@@ -27,14 +27,23 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.ktor.http.encodeURLParameter
 
-/** Default implementation of [FreeWheelDLARManifestParametersHelper]. */
+/**
+ * Default implementation of [FreeWheelDLARManifestParametersHelper].
+ *
+ * @param networkId FreeWheel network that prefixes the derived player profile; null or empty
+ * selects the default network. The brand's live profile must exist on the chosen network.
+ */
 @Instrumented
 class FreeWheelDLARManifestParametersHelperImpl(
     private val configuration: JasperConfigurationProvider,
     private val platformInformation: JasperPlatformInformation,
+    private val networkId: String? = null,
 ) : FreeWheelDLARManifestParametersHelper {
 
     companion object {
+        /** Network used in the derived player profile when none is given. */
+        private const val DEFAULT_NETWORK_ID = "525804"
+
         /**
          * Joins csid segments; platform codes already contain this character, so the csid cannot
          * be split back into its segments.
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Builds "525804:<liveProfileId>_<os>_linear". For example, on tvOS with liveProfileId 7 this
-     * gives "525804:7_appletv_linear".
+     * Builds "<network>:<liveProfileId>_<os>_linear". For example, on tvOS with liveProfileId 7
+     * and the default network this gives "525804:7_appletv_linear".
      */
     private fun buildPlayerProfile(
         platformInformation: JasperPlatformInformation,
@@ -196,7 +205,10 @@
             )
         }
 
-        return "525804:${backendConfiguration.brand.liveProfileId}_${os}_linear"
+        // An empty networkId counts as unset, like the empty configuration values.
+        val network = networkId?.takeIf { it.isNotEmpty() } ?: DEFAULT_NETWORK_ID
+
+        return "$network:${backendConfiguration.brand.liveProfileId}_${os}_linear"
     }
 
     /**
